A location attempt does not end cleanly. When the Baidu fix arrives, observers are told before the sources are stopped and the timeout is cancelled, and that happens outside the helper's lock. An observer that registers again from inside its callback, or just after it, joins an attempt that is already ending and is then never called back. A timeout task that was already waiting for the lock can also stop a newer attempt and report failure for it. Every observer should get exactly one answer for the attempt it joined, and one attempt's end must not disturb the next.

Right now each of the three ways an attempt can end does its own cleanup, in its own order. The Baidu listener calls notifyObservers first, then stopLocate, then cancels the timer if there is one. The Google listener calls stopLocate, cancels the timer and then notifies. The timeout task locks the helper, calls stopLocate and notifies failure if both result fields are null. Only the timeout task holds the lock across these steps. The two listeners take it separately for each synchronized call.

The Baidu order causes the worst bug. notifyObservers goes through the live observers list and clears it at the end, while locating is still true. Suppose an observer, say A, wants a fresh fix and calls addObserver from inside onLocationReceived. The call re-enters the lock. A is still in the list, so the helper only logs "already register". locating is still true, so no new attempt starts. Then observers.clear() removes A, stopLocate sets locating to false, and the timer is cancelled. A now waits forever, and the next caller, whoever that is, starts a new attempt without it. The same happens to an observer on another thread that registers between the notify and the stopLocate, because it joins an attempt whose sources and timer are about to be torn down. HomepagePresenter registers through addObserver, so this is the normal path and not a corner case.

The timer has a second problem. Timer.cancel does not affect a task that has already started, and the timeout task may be blocked on the helper's monitor while a listener holds it. Take this case: the fix arrives at almost exactly 30000 ms, the listener finishes, then an observer B calls addObserver. That resets baiduLocation and googleLocation to null and schedules a new timer. Then the old task gets the lock. Today it calls stopLocate, which kills B's fresh attempt, and because both fields are null it immediately sends B onLocationFailed. The fields were also never assigned by either listener, so the null check that is meant to guard against this never protects anything.

I want one place that ends an attempt, fully inside the lock and in a fixed order. A private synchronized finishLocate will stop both sources through stopLocate, cancel the timer and set it to null, and only then notify. Because locating is false before any callback runs, re-registering from a callback starts a new attempt naturally. Clearing the timer reference before the callbacks also means the new attempt's timer is not cancelled by mistake. As a second part, notifyObservers copies the list and clears it before calling anyone, so an observer added from inside the loop stays for the next attempt and is not wiped by the final clear.

Both listeners now enter the helper's lock, ignore the result if locating is already false, record their result in baiduLocation or googleLocation, and call finishLocate. Recording the fields makes the timeout check mean what the field comment already says it means. The Google branch for a null location and the googleFailed flag stay as they are. The LocationInfo is still built the same way, just before the lock is taken. An ignored late result only logs at debug level.

For the timeout, I capture the Timer in a final local and have the task return unless the helper's timer field is still that same object. finishLocate sets the field to null, and startTimeoutTimer replaces it, so a stale task has no effect. I considered checking locating there instead, but a public stopLocate called from outside clears locating without cancelling the timer. Today that still leads to a failure notification at timeout, and checking timer identity keeps that behaviour. If the timer still matches and both fields are null, the task calls finishLocate(null), which stops the sources again and reports failure, just as before.

onProviderDisabled also notifies without stopping anything or cancelling the timer. It does this only when baiduRequesting is set, and nothing currently sets that flag to true. I still route it through finishLocate under the lock, and only while locating, so that if the flag is ever used this path ends the attempt the same way as the others and does not leave it half running. The comment above it stays accurate.

Here are the two examples compared. A Baidu fix arrives at 5 s, and A re-registers in its callback. Today A is logged as a duplicate, then cleared, and gets nothing more. With the new lines, A is added to the now-empty list, a new attempt starts with a fresh 30000 ms timer, and A gets that attempt's answer. In the second example a fix lands at 30000 ms with the timeout task queued behind it, and B registers right after. Today B's attempt is stopped and B gets onLocationFailed at once. With the new lines the stale task sees a different timer and returns, and B's attempt runs its full course.

Tests should pin down these cases. Re-registering from onLocationReceived and from onLocationFailed yields exactly one further callback. A timeout task that runs after a result has no effect. A second network update after the first fix does not notify again. When no source answers, observers still get exactly one onLocationFailed after timeoutMillis.

@@ -152,18 +152,22 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        final Timer attemptTimer = new Timer();
+        timer = attemptTimer;
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
                                // The TimerTask runs on the Timer's own thread, so it locks the
-                               // helper to line up with the synchronized stopLocate and
-                               // notifyObservers.
+                               // helper to line up with the synchronized finishLocate. A task that
+                               // was already waiting for the lock when its timer was cancelled or
+                               // replaced must not stop or fail a later attempt.
                                synchronized (LocateHelper.this) {
-                                   stopLocate();
+                                   if (timer != attemptTimer) {
+                                       return;
+                                   }
                                    // 若超过时间仍然没有定位结果
                                    if (baiduLocation == null && googleLocation == null) {
-                                       notifyObservers(null);
+                                       finishLocate(null);
                                    }
                                }
                            }
@@ -223,12 +227,14 @@
             // third as the address.
             LocationInfo locationInfo = new LocationInfo(location.d(), location.e());
             locationInfo.setAddress(location.k());
-            notifyObservers(locationInfo);
-
-            stopLocate(); // 定位到百度了，就取消定位
-
-            if (timer != null) {
-                timer.cancel();
+            synchronized (LocateHelper.this) {
+                if (!locating) {
+                    FileLogger.debug(TAG, "百度定位结果到达时定位已结束，忽略");
+                    return;
+                }
+                baiduLocation = location;
+                // 定位到百度了，就取消定位
+                finishLocate(locationInfo);
             }
         }
 
@@ -241,13 +247,16 @@
             FileLogger.info(TAG, "----- google定位完成------");
             if (null != location) {
                 googleFailed = false;
-                stopLocate();
-
-                // 如果结束后，关闭超时管道
-                timer.cancel();
-
                 LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude());
-                notifyObservers(info);
+                synchronized (LocateHelper.this) {
+                    if (!locating) {
+                        FileLogger.debug(TAG, "google定位结果到达时定位已结束，忽略");
+                        return;
+                    }
+                    googleLocation = location;
+                    // 结束定位并关闭超时管道
+                    finishLocate(info);
+                }
             } else {
                 googleFailed = true;
 
@@ -261,8 +270,10 @@
             // Losing the network provider marks Google as failed. Failure is reported at once only
             // when baiduRequesting is set; otherwise the attempt waits for Baidu or the timeout.
             googleFailed = true;
-            if (baiduRequesting) {
-                notifyObservers(null);
+            synchronized (LocateHelper.this) {
+                if (baiduRequesting && locating) {
+                    finishLocate(null);
+                }
             }
         }
 
@@ -283,14 +294,31 @@
 
 
     /**
+     * Ends the running attempt: stops both sources, cancels the timeout timer and only then
+     * notifies, all under the helper's lock. Because locating is already false while observers
+     * are called, an observer that registers again from its callback starts a fresh attempt.
+     */
+    private synchronized void finishLocate(LocationInfo info) {
+        stopLocate();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        notifyObservers(info);
+    }
+
+    /**
      * A null argument means failure. Each non-null observer then gets onLocationFailed; otherwise
-     * it gets onLocationReceived with the fix. An observer that registers again later waits for
-     * the next attempt.
+     * it gets onLocationReceived with the fix. The list is emptied before the callbacks run, so an
+     * observer that registers again, even from inside its callback, waits for the next attempt.
      */
     public synchronized void notifyObservers(LocationInfo obj) {
         if (observers != null) {
-            for (int i = 0; i < observers.size(); i++) {
-                LocationListener2 listener = observers.get(i);
+            ArrayList<LocationListener2> pending = new ArrayList<LocationListener2>(observers);
+            // 通知前清空，回调中重新订阅的观察者保留到下一次定位
+            observers.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                LocationListener2 listener = pending.get(i);
                 if (listener != null) {
                     if (obj != null) {
                         listener.onLocationReceived(obj);
@@ -301,8 +329,6 @@
                 }
 
             }
-            // 更新完后清空
-            observers.clear();
         }
 
     }
